The coin actions in GameOverLocationRunnable each carry their own copy of the line that stores the lobby coin icon's height in lastRewardCoins, and every action repeats the position-reading call for its own view. A correction to either step has to be made in several branches, and a missed branch would leave one coin behaving differently from the rest. Which view an action means, how its position is read, and what coin actions do in addition should each be stated once. Every action number, including unlisted ones, must behave exactly as it does today.

The run method is one switch that mixes three concerns. Each branch names a view, calls getLocationInWindow on it with the shared location array, and returns. The branches for 5, 6, 7 and default do one thing more: they read the height of coinsLobbyIcon and put it in screen.lastRewardCoins. Apart from that extra step, the only real difference between the nine branches is the view, yet the position call is written nine times and the height assignment four times. The comment explaining that assignment sits in the first coin branch only, so someone reading case 7 or default meets the side effect without explanation.

Nothing gives a wrong result today; the weakness is in what happens when the code is next touched. If the height should be taken from somewhere else, four assignments have to change together, and the compiler says nothing if one is forgotten. I want the switch to answer only the question of which view an action refers to, with the measuring and the coin bookkeeping written once in run. The natural shape is a private pickView method that returns a View, which needs the android.view.View import. The XP texts and coin images are probably ordinary text and image views; since they already accept getLocationInWindow and the screen calls postDelayed on them, View is the sensible common type.

A smaller step would be to leave the XP branches alone and route just the coin branches through a helper. That removes the repeated assignment, but leaves two styles in one switch and still repeats the position call. Going further, the constructor could take the view itself instead of a number. That would be neater still, but GameOverScreen builds these runnables with the numbers 0 to 8, and the public action field may be read elsewhere, so I keep the constructor and the numbering as they are.

The delicate part is deciding when the coin step applies. At present it applies to everything that is not 0 to 4, because default catches negative numbers as well as 8 and above. A check for 5 to 8 would quietly drop the height assignment for an unusual value, and a plain greater-than check would miss negatives. So the condition is action below 0 or above LAST_XP_ACTION, which is 4. The constant has a price: an XP action added later has to move it along with the switch. Its comment says what the numbers around it mean, and I find that a better trade than four copies of the assignment.

Take action 6 with a secondCoinImage at x 40, y 300 and a lobby icon 48 pixels high. The present branch fills location with 40 and 300, then sets lastRewardCoins to 48. Under the new lines pickView returns secondCoinImage, the same two values land in the array, and since 6 is above 4 the height 48 is stored. With action 4, xpDestText is measured and lastRewardCoins is left alone both before and after. With action -1, both forms measure fourthCoinImage and store the height.

Order matters too. The position is written first and the height second, and I keep that sequence, so a missing coin image still fails before lastRewardCoins is touched, and a missing lobby icon still fails only after the array has been filled. The height is also still read afresh on every run, so whichever coin action runs last decides the stored value. The header comment describes only which view is read, so I extend it to mention the height, because that side effect now belongs to the coin actions as a group.

A test should run each action from 0 to 8 against a screen whose views report distinct positions, and check that the array receives the position of the right view. It should start lastRewardCoins at a marker value and check that 0 to 4 leave the marker in place while 5 to 8 replace it with the icon's height. One negative action belongs there as well, since that is the case a careless rewrite of the condition would break.

@@ -2,11 +2,16 @@
  * When run, it copies the window position of one game-over view into the array given at
  * construction; the action picks the view. Actions 0 to 3 read the four XP texts and 4 the XP
  * destination text. Actions 5 to 7 read three coin images, and any other value reads the fourth
- * coin image.
+ * coin image. The coin actions also store the lobby coin icon's height in the screen.
  */
 package com.nortalor.cyranix.views.main;
 
+import android.view.View;
+
 public final class GameOverLocationRunnable implements Runnable {
+    /** Actions from 0 up to this one read XP texts; every other value is a coin action. */
+    private static final int LAST_XP_ACTION = 4;
+
     public final int action;
     public final GameOverScreen screen;
     /**
@@ -23,40 +28,34 @@
 
     @Override
     public final void run() {
+        pickView().getLocationInWindow(this.location);
+        if (this.action < 0 || this.action > LAST_XP_ACTION) {
+            // Each coin action also stores the lobby coin icon's height in lastRewardCoins,
+            // overwriting it on every run.
+            this.screen.lastRewardCoins = this.screen.coinsLobbyIcon.getHeight();
+        }
+    }
+
+    private View pickView() {
         switch (this.action) {
             case 0:
-                this.screen.firstXpText.getLocationInWindow(this.location);
-                return;
+                return this.screen.firstXpText;
             case 1:
-                this.screen.secondXpText.getLocationInWindow(this.location);
-                return;
+                return this.screen.secondXpText;
             case 2:
-                this.screen.thirdXpText.getLocationInWindow(this.location);
-                return;
+                return this.screen.thirdXpText;
             case 3:
-                this.screen.fourthXpText.getLocationInWindow(this.location);
-                return;
+                return this.screen.fourthXpText;
             case 4:
-                this.screen.xpDestText.getLocationInWindow(this.location);
-                return;
+                return this.screen.xpDestText;
             case 5:
-                this.screen.firstCoinImage.getLocationInWindow(this.location);
-                // Each coin branch also stores the lobby coin icon's height in lastRewardCoins,
-                // overwriting it on every run.
-                this.screen.lastRewardCoins = this.screen.coinsLobbyIcon.getHeight();
-                return;
+                return this.screen.firstCoinImage;
             case 6:
-                this.screen.secondCoinImage.getLocationInWindow(this.location);
-                this.screen.lastRewardCoins = this.screen.coinsLobbyIcon.getHeight();
-                return;
+                return this.screen.secondCoinImage;
             case 7:
-                this.screen.thirdCoinImage.getLocationInWindow(this.location);
-                this.screen.lastRewardCoins = this.screen.coinsLobbyIcon.getHeight();
-                return;
+                return this.screen.thirdCoinImage;
             default:
-                this.screen.fourthCoinImage.getLocationInWindow(this.location);
-                this.screen.lastRewardCoins = this.screen.coinsLobbyIcon.getHeight();
-                return;
+                return this.screen.fourthCoinImage;
         }
     }
 }
